The CNB controller cannot rebuild its page view cleanly. Every call to createView adds another copy of the page layout to the parent it is given. It then looks up the PicassoView across that whole parent, so on a second call into the same container it finds the earlier, stale PicassoView and hands that one to the host, while the new copy stays empty and visible. The controller also keeps no handle on the page it built. Hosts have no way to reach it or take it down. Rebuilding the view should replace the old page instead of stacking a new one on top of it.

Today createView calls LayoutInflater.inflate with viewGroup as the root and relies on the default attach behaviour. When viewGroup is non-null, the inflated layout is appended to it and inflate returns viewGroup itself. The inline comment says this. The findViewById call for ViewResources.picasso_view therefore searches every child of the parent, not only the layout that was just built. The controller then keeps nothing: the inflated root is never stored, and the PicassoView exists only as a local before it goes to setPicassoView.

This is harmless when createView runs once into an empty container. It breaks when the view is built again, for example after a fragment's view is recreated while it keeps the same picassoController instance. Take a second call with the same viewGroup. The parent now holds two copies of layout_picasso_cnb. findViewById works depth-first in child order, so it returns the PicassoView from the first copy, and setAllowResize(false) and setPicassoView land on that old view again. The second copy's PicassoView is never configured or registered, yet it still takes up space in the container. The cause is the search scope together with the missing reference to the previous page. No guard around the existing call fixes both.

My approach is to inflate with attachToRoot set to false. The lookup then runs on the new layout root alone. I keep that root and its PicassoView in two private fields. Before building the new page, createView removes the previously kept root from whatever parent it has. A public detachPageView method does this removal and also clears both fields, so a host such as the fragment can probably call it when its view goes away. Two getters expose the current root and PicassoView, in the same plain style as getJsHost. I leave the PatchProxy preamble untouched, and I give the new small methods none, just as getJsHost has none.

One alternative the current code suggests is to keep the attaching inflate and search only the last child of viewGroup. That assumes nobody else adds children after us, and it still leaves the stale copy in place. Another is to call viewGroup.removeAllViews() first. That would wipe out views the host may have put in the same container on purpose. Removing only the root this controller created is the narrowest thing that is correct.

What createView returns must not change, because the framework behind PicassoVCHost probably relies on it. So after inflating without attaching, I call viewGroup.addView(root) and return viewGroup when it is non-null. When viewGroup is null I return the root, as happens today. Passing a non-null parent with attachToRoot false still lets the inflater build layout params from viewGroup, and addView(root) uses those params. The first call into an empty container therefore leaves the same hierarchy and the same return value as the current code. With a null viewGroup, inflate(resource, null, false) behaves like the present inflate(resource, null).

Some edge cases need care. If the old root was already removed from its parent by someone else, getParent() is null and the instanceof check skips the removal. If createView moves to a different container, the old root is still taken out of the old one. detachPageView can be called on a controller that never built a view, and it only clears null fields. I do not call setPicassoView(null) when detaching, because I do not know how the base host treats a null view. The next createView registers the new PicassoView anyway. The header comment and the inline comment in createView both describe the old inflate behaviour, so both need rewording. The constructor and the callers that construct the controller or check it with instanceof stay unaffected.

A test should call createView twice with the same FrameLayout. It should then assert that the container has exactly one child, that the registered PicassoView is the one inside the returned root's newest child, and that getPagePicassoView returns that same instance. A second test should call detachPageView and check that the container is empty and both getters return null. A third should pin the return values: createView(viewGroup) returns viewGroup, and createView(null) returns the layout root.

@@ -1,7 +1,8 @@
 /*
  * Connects a Picasso-rendered page to its host. The constructor passes the script, size and data
  * to PicassoVCHost and keeps a CommonJsHost2 for later retrieval. createView inflates the page
- * layout, finds its PicassoView and registers it with the host through setPicassoView. Each method
+ * layout as a fresh root, detaching the root left by any earlier call, finds the PicassoView inside
+ * that root and registers it with the host through setPicassoView. Each method
  * first asks PatchProxy whether a replacement is registered and, if one is, runs that instead of
  * its own body.
  */
@@ -29,9 +30,32 @@
 public class CnbPicassoController extends PicassoVCHost {
     public static ChangeQuickRedirect quickRedirect;
     public CommonJsHost2 jsHost;
+    // 最近一次createView生成的页面根视图及其PicassoView,重建页面时先移除旧的根视图。
+    private View pageRootView;
+    private PicassoView pagePicassoView;
 
     public CommonJsHost2 getJsHost() {
         return this.jsHost;
+    }
+
+    public View getPageRootView() {
+        return this.pageRootView;
+    }
+
+    public PicassoView getPagePicassoView() {
+        return this.pagePicassoView;
+    }
+
+    /**
+     * 将上一次createView生成的页面视图从其父容器中移除,并清除引用。
+     */
+    public void detachPageView() {
+        View root = this.pageRootView;
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        this.pageRootView = null;
+        this.pagePicassoView = null;
     }
 
     public CnbPicassoController(Context context, String script, Point size, JSONObject data, CommonJsHost2 jsHost) {
@@ -54,13 +78,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4ab35f7551adf0022546e4740d9a3c9c", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4ab35f7551adf0022546e4740d9a3c9c");
         }
-        // With a non-null parent, LayoutInflater attaches the layout to viewGroup and returns
-        // viewGroup itself, so the lookup below searches the whole parent; with a null parent it
-        // returns the layout's own root.
-        View inflate = LayoutInflater.from(getContext()).inflate(LayoutResources.layout_picasso_cnb, viewGroup);
-        PicassoView picassoView = (PicassoView) inflate.findViewById(ViewResources.picasso_view);
+        // Remove the page built by an earlier call, then inflate without attaching so the lookup
+        // below only searches the new layout root, never older copies left in viewGroup.
+        detachPageView();
+        View root = LayoutInflater.from(getContext()).inflate(LayoutResources.layout_picasso_cnb, viewGroup, false);
+        PicassoView picassoView = (PicassoView) root.findViewById(ViewResources.picasso_view);
         picassoView.setAllowResize(false);
+        this.pageRootView = root;
+        this.pagePicassoView = picassoView;
         setPicassoView(picassoView);
-        return inflate;
+        // Return viewGroup itself when there is a parent and the layout root otherwise.
+        if (viewGroup == null) {
+            return root;
+        }
+        viewGroup.addView(root);
+        return viewGroup;
     }
 }
